The photo and album results that this base activity hands to subclasses can arrive on a plain background thread, because successful activity results are processed on a new thread. The result hooks' documentation admits this. Subclasses typically react to a picked image by updating their screen, so every subclass has to remember to switch threads itself or risk a crash. Results can also land after the user has already left the screen. Both hooks should always be called on the main thread, and results that arrive after the screen has started finishing should be dropped.

Today, `onActivityResult` ignores anything that is not `RESULT_OK`, or anything that comes while no picker exists. Otherwise it calls `showRunningDialog(false)` and then starts a `new Thread` that calls `imagePicker.onActivityResult`. The shared `pickCallback` forwards straight into the abstract `onPhotoTaken` and `onAlbumPicked` with no thread switch. The javadoc on `onPhotoTaken` says so: results "may arrive off the main thread". So whatever thread the picker finishes on is the thread the subclass hook runs on.

That contract is a trap. The two subclasses in the program implement these hooks to receive a file or a list of paths. What a screen naturally does with those is show a thumbnail, add to an adapter, or hide the running dialog. All of that is view work, and Android rejects it off the main looper. It probably throws `CalledFromWrongThreadException`, or worse, it silently corrupts view state. The base class is the one that decided to go off-thread, so it should also be the one that comes back.

Take a concrete case. The user picks an album image and the result is `RESULT_OK`. Under the present lines, the running dialog appears and a thread named something like "Thread-3" runs the picker. The picker then calls `pickCallback.onAlbumPicked(type, photos)` on that thread, which calls the subclass's `onAlbumPicked` on "Thread-3". Under the new lines, the same callback posts a runnable with `runOnUiThread`, and the subclass hook runs on the main thread with the same `type` and `photos`. A `RESULT_CANCELED` result behaves the same under both versions. Nothing is shown, no thread is started, and no hook fires.

I route both callback methods through one private helper. The helper wraps the hook call in `runOnUiThread` and, inside the posted runnable, returns early if `isFinishing()` is true. `runOnUiThread` is already on `Activity`, so no new imports or handlers are needed. It also runs the action immediately when called from the main thread. Any path where the picker already reports on the main thread therefore keeps its current timing, with no extra frame of delay. I considered a `Handler` bound to `Looper.getMainLooper()`. It would add imports and always defer, even when no deferral is needed. Leaving the switch to each subclass would duplicate the same few lines everywhere and keep the trap for the next screen.

The finishing check matters because the background work can take a while, for example decoding or compressing a camera shot. The user may press back in the meantime. Handing a result to an activity that is going away does no good, and subclass code that touches a presenter or views in that state is fragile. I check inside the posted runnable rather than before posting, because the activity can start finishing between the post and its execution. I deliberately use `isFinishing()` rather than `isDestroyed()`. It expresses "the user has left" and it is available on every API level this code could target. When a result is dropped this way, the running dialog is not hidden by a hook, but its window goes away with the finishing activity.

There is a smaller threading wrinkle in `onActivityResult` itself. The lambda reads the `imagePicker` field when the new thread runs, not when it is started. That field is written on the main thread by `takePhoto` and `pickFromAlbum` and is not volatile. I copy it into a local before starting the thread. The background work then uses exactly the picker that was current when the result arrived, and it never reads a field that the main thread may be writing. I also name the thread so it is recognisable in a stack dump. The null check on `imagePicker` already guards the copy, so the local can never be null.

Several comments have to follow the code. The file's header paragraph describes how results flow, so it now says the hooks are called on the main thread and late results are dropped. The `onPhotoTaken` javadoc currently states the opposite of the new behaviour and has to be rewritten. The `onAlbumPicked` javadoc gets the same guarantee so the two hooks read as one contract. The comments about picker creation and the permission path stay as they are. `onRequestPermissionsResult` still runs on the main thread and forwards to the picker, and any callback it triggers now goes through the same helper.

Callers are unaffected at the signature level. `pickCallback`, the abstract hooks, `photoDialog` and `imagePicker` keep their names, types and visibility. `OfflineTaskActivity` and `RepairsBillActivity` still override the same two methods and call `super.initView`. What they observe is only that the hooks are now always on the main thread and never fire after finishing. Any subclass that already posted to the UI thread itself keeps working, just with a redundant hop.

A test should drive the callback from a background thread and assert that the hook observes the main looper. Robolectric's main looper shadow is enough for that. It should also mark the activity as finishing, deliver a result, idle the looper, and assert that neither hook was called. A third check should fire the callback on the main thread and confirm the hook ran synchronously, before the call returned. That pins down the no-delay behaviour of `runOnUiThread`.

@@ -2,8 +2,9 @@
  * Base class for MVP screens that let the user add an image from the camera or the album. initView
  * builds a bottom-sheet dialog with both choices. Each choice dismisses the dialog, creates a
  * fresh ImagePicker, starts the chosen source and registers the shared callback, which forwards
- * results to the two abstract hooks. Successful activity results show a running dialog and are
- * handed to the current picker on a new thread, and permission results also go to the picker.
+ * results to the two abstract hooks on the main thread. Successful activity results show a
+ * running dialog and are handed to the current picker on a new thread, and permission results
+ * also go to the picker. Results that come back after the screen started finishing are dropped.
  */
 package com.raltevex.school.teacher.common.base;
 
@@ -72,23 +73,39 @@
     private ImagePickerCallback pickCallback = new ImagePickerCallback() {
         @Override
         public void onPhotoTaken(boolean isCrop, File imageFile, Uri uri) {
-            BaseTakePictureMvpActivity.this.onPhotoTaken(isCrop, imageFile, uri);
+            deliverResult(() -> BaseTakePictureMvpActivity.this.onPhotoTaken(isCrop, imageFile, uri));
         }
 
         @Override
         public void onAlbumPicked(int type, List<String> photos) {
-            BaseTakePictureMvpActivity.this.onAlbumPicked(type, photos);
+            deliverResult(() -> BaseTakePictureMvpActivity.this.onAlbumPicked(type, photos));
         }
     };
 
     /**
-     * Results may arrive off the main thread, because the picker handles activity results on a
-     * background thread.
+     * Runs a picker result on the main thread, where subclasses may touch their views. The picker
+     * may report from the background thread started in onActivityResult. Results that arrive once
+     * the screen is finishing are dropped.
+     */
+    private void deliverResult(Runnable result) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            result.run();
+        });
+    }
+
+    /**
+     * 拍照结果. Always called on the main thread, even though the picker handles activity results
+     * on a background thread, so implementations may update views directly. Not called once the
+     * screen is finishing.
      */
     protected abstract void onPhotoTaken(boolean isCrop, File imageFile, Uri uri);
 
     /**
-     * 相册选图结果
+     * 相册选图结果. Like onPhotoTaken, always called on the main thread and not called once the
+     * screen is finishing.
      */
     protected abstract void onAlbumPicked(int type, List<String> photos);
 
@@ -99,7 +116,11 @@
         // showing the running dialog.
         if (resultCode == RESULT_OK && imagePicker != null) {
             showRunningDialog(false);
-            new Thread(() -> imagePicker.onActivityResult(requestCode, resultCode, data)).start();
+            // Hand the work to the picker that is current now; its callback brings the outcome
+            // back to the main thread before it reaches the hooks.
+            ImagePicker picker = imagePicker;
+            new Thread(() -> picker.onActivityResult(requestCode, resultCode, data),
+                    "image-picker-result").start();
         }
     }
 
